Tapping an entry in My Folder whose item has no attached files crashes the app. Opening the details screen reads the URL, type and size from the item's first file without checking that one exists. Such entries should still open their details screen, showing the description, name, id, hash key and favourite state, with URL, type and size left empty. Entries that do have files must open exactly as they do today.

The runnable builds a bundle for the details screen and starts it for result under request code 212. Every field goes through TextHelpers.getItemFromListDescriptor(file, index), cast to CategoryItem, and three fields also call getFiles().get(0) on that item. The comment already admits the weakness: an item with an empty files list fails at get(0). Because the FILE_URL line is the first to touch the files, that is where it throws. MyFolderFragment posts this task through a Handler with a 200 ms delay, so the exception is raised on the main looper with nothing to catch it. The result is a crash rather than a details screen.

I resolve the item once into a local CategoryItem and split the bundle into two parts. One part holds the fields every item has: description, transaction id, file name and id. The other part depends on the first file. When the item has files, a private method fills FILE_URL, FILE_TYPE, FormattedFileSize and mIsFavourite, using the same nested putStringAndAppend and appendFormattedValue call as now, so those values come out unchanged. When it has none, the keys are still written. URL, type and formatted size get empty strings, and mIsFavourite gets the favourite value as text. The details screen probably reads these keys with getString, and leaving them out would most likely hand it null. I keep the favourite in the no-file branch because the user should still see and toggle it there.

I could catch IndexOutOfBoundsException around the whole block instead. That would also swallow real lookup failures, such as a stale index, and leave the bundle half filled. An explicit check on the files list says what is meant. I also considered turning the item-less case into an early return that does not open the screen. That would hide the entry's own description and name, which exist whether or not it has a file, so I prefer to open the screen. The check treats a null files list like an empty one, since both mean there is nothing to take URL, type or size from.

Resolving the item once matters here for more than tidiness. Calling the helper eight times means the fields could in principle come from different lookups if the list behind file changes while the task waits out its delay. A single local keeps every value from the same item. Inserting the keys in a different order does not matter for a Bundle. The comment about empty-string concatenation turning null into the text null stays, because that behaviour is unchanged for the common fields. The comments about the first file move into the helper, where they remain true. The class comment is updated to describe the no-file case.

Take an item whose files list is empty and whose getFavourite yields true. Today, getFiles().get(0) throws on the FILE_URL line and the app goes down before startActivityForResult. With the new code the bundle holds FILE_URL "", FILE_TYPE "", FormattedFileSize "" and mIsFavourite "true", plus the usual description, hash key, name and id. The screen opens with the slide transition. Now take an item with one file whose URL is some text u. Today and afterwards FILE_URL is that u, and mIsFavourite is whatever putStringAndAppend returns with the favourite appended. The code path is the same call.

A test should pin both branches. An item with an empty list and an item with a null list should each produce a started intent whose extras hold empty strings for URL, type and size, with the favourite as text. An item with files should produce the same extras the current code gives. Only the first file should feed URL, type and size when several are attached.

@@ -1,9 +1,10 @@
 /*
  * Runnable that opens the file details screen for one entry of a category response and waits for a
- * result under request code 212. For every field it looks up the item at index through a helper.
- * It copies the description, transaction id, first file's URL and type, file name and id into a
- * bundle as strings. It then adds the size and favourite values and starts the activity with a
- * slide transition.
+ * result under request code 212. It looks up the item at index once through a helper and copies the
+ * description, transaction id, file name and id into a bundle as strings. When the item has files,
+ * the first file's URL, type and size are added; an item without files still opens, with those
+ * values left empty. It then adds the favourite value and starts the activity with a slide
+ * transition.
  */
 package app.ui.listeners2;
 
@@ -26,22 +27,24 @@
     public final void run() {
         Intent intent = new Intent(fragment.getActivity(), ViewFilesDetailsActivity.class);
         Bundle bundle = new Bundle();
+        CategoryItem item = (CategoryItem) TextHelpers.getItemFromListDescriptor(file, index);
 
-        bundle.putString("FILE_DESCRIPTION", TextHelpers.newBuilderWith("").append(((CategoryItem) TextHelpers.getItemFromListDescriptor(file, index)).getDescription()).toString());
+        bundle.putString("FILE_DESCRIPTION", TextHelpers.newBuilderWith("").append(item.getDescription()).toString());
         // Concatenating with an empty string turns a null value into the text null, so the bundle
         // never holds null for these keys.
-        bundle.putString("FILE_HASH_KEY", "" + ((CategoryItem) TextHelpers.getItemFromListDescriptor(file, index)).getTransactionId());
-        // Only the item's first file supplies URL, type and size; an item with an empty files list
-        // fails at get(0).
-        bundle.putString("FILE_URL", "" + ((CategoryItem) TextHelpers.getItemFromListDescriptor(file, index)).getFiles().get(0).getUrl());
-        bundle.putString("FILE_NAME", "" + ((CategoryItem) TextHelpers.getItemFromListDescriptor(file, index)).getFileName());
-        bundle.putString("FILE_ID", "" + ((CategoryItem) TextHelpers.getItemFromListDescriptor(file, index)).getId());
-        bundle.putString("FILE_TYPE", "" + ((CategoryItem) TextHelpers.getItemFromListDescriptor(file, index)).getFiles().get(0).getFileType());
-        StringBuilder builder = new StringBuilder().append("");
-        // The nested helpers take the first file's size and the builder. The favourite value is
-        // appended to what putStringAndAppend returns, and the resulting text is stored as
-        // mIsFavourite.
-        bundle.putString("mIsFavourite", TextHelpers.putStringAndAppend(bundle, "FormattedFileSize", TextHelpers.appendFormattedValue(fragment.preferences, ((CategoryItem) TextHelpers.getItemFromListDescriptor(file, index)).getFiles().get(0).getFileSize(), builder), "").append(((CategoryItem) TextHelpers.getItemFromListDescriptor(file, index)).getFavourite()).toString());
+        bundle.putString("FILE_HASH_KEY", "" + item.getTransactionId());
+        bundle.putString("FILE_NAME", "" + item.getFileName());
+        bundle.putString("FILE_ID", "" + item.getId());
+        if (hasFiles(item)) {
+            putFirstFileDetails(bundle, item);
+        } else {
+            // An item without files has no URL, type or size to show; the keys still get empty
+            // text so the details screen opens with the item's other fields.
+            bundle.putString("FILE_URL", "");
+            bundle.putString("FILE_TYPE", "");
+            bundle.putString("FormattedFileSize", "");
+            bundle.putString("mIsFavourite", "" + item.getFavourite());
+        }
         intent.putExtras(bundle);
         fragment.startActivityForResult(intent, 212);
         fragment.getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
@@ -52,4 +55,19 @@
         this.file = file;
         this.index = index;
     }
+
+    private static boolean hasFiles(CategoryItem item) {
+        return item.getFiles() != null && !item.getFiles().isEmpty();
+    }
+
+    private void putFirstFileDetails(Bundle bundle, CategoryItem item) {
+        // Only the item's first file supplies URL, type and size.
+        bundle.putString("FILE_URL", "" + item.getFiles().get(0).getUrl());
+        bundle.putString("FILE_TYPE", "" + item.getFiles().get(0).getFileType());
+        StringBuilder builder = new StringBuilder().append("");
+        // The nested helpers take the first file's size and the builder. The favourite value is
+        // appended to what putStringAndAppend returns, and the resulting text is stored as
+        // mIsFavourite.
+        bundle.putString("mIsFavourite", TextHelpers.putStringAndAppend(bundle, "FormattedFileSize", TextHelpers.appendFormattedValue(fragment.preferences, item.getFiles().get(0).getFileSize(), builder), "").append(item.getFavourite()).toString());
+    }
 }
